The time scale always draws its sub-scale ticks ten minutes apart, whatever the zoom. When a long day of recordings is squeezed onto a phone-width track, the ticks fall a few pixels apart and blur into a grey band. A short track stretched wide gets large empty gaps instead. Callers should be able to pick another tick interval that divides an hour evenly. They should also be able to let the view choose one from the current scale, with a minimum pixel gap they can adjust. When nothing is set, the drawing should stay exactly as it is now.

Right now the sub-scale drawing in onDraw has the interval fixed in three places. The number of ticks per hour is the literal 6, used both for a full hour and for the `6*duration/3600000L` count of a partial hour. The step between ticks is `(int)(3600000L/6/timePerPixel)`, which is ten minutes expressed in pixels. The tall tick that marks the hour is picked by `i < 5`, which only makes sense because there are six ticks per hour. Nothing outside the loop can influence any of these numbers.

The spacing of those ticks therefore depends entirely on timePerPixel. That value is worked out on each draw as the summed seconds times 1000 divided by getMax. The code's own example is 7200 s on a 720 px track, which gives 10000 ms per pixel and a tick every 60 px, and that looks fine. Take 24 hours on the same track instead: 86400*1000/720 = 120000 ms per pixel, so ten minutes is 600000/120000 = 5 px. That puts six thin lines in every 30 px, 144 of them across the day, and they read as a smear. A much shorter recording spread over a wide track has the opposite problem: ticks hundreds of pixels apart that don't help anyone locate a time.

I want two options. The first is a fixed interval in minutes that the caller sets. The second is an automatic mode that picks the interval from the scale of the current draw. The default has to stay at ten minutes in fixed mode, so that existing screens draw pixel for pixel the same. Automatic mode is worth having because the scale changes with the data source and the view width, which means a caller choosing a fixed value can't know the spacing ahead of time without copying the timePerPixel calculation. The view already has that number at draw time, so the choice belongs there.

The loop keeps its structure, one pass per hour with the hour tick at the end of each full pass. I only generalise it. I resolve the interval once per draw, right after layoutSegments, into three locals: tickMinutes, ticksPerHour = 60/tickMinutes and tickMillis = tickMinutes*60000L. The partial-hour count becomes `ticksPerHour*duration/3600000L`, a full hour uses ticksPerHour, the step becomes `(int)(tickMillis/timePerPixel)`, and the tall tick is picked by `i < ticksPerHour-1`. With the default of 10 these give back exactly the old values: ticksPerHour 6, a step of `(int)(600000/timePerPixel)`, which is the same integer as `3600000L/6/timePerPixel`, and the tall tick at i == 5. For 1.5 h, 5,400,000 ms, the passes still draw 6 and then 3 ticks.

The interval has to divide an hour evenly. If it doesn't, the last tick of a pass doesn't land on the hour, and the next pass starts counting from a point that isn't a tick, so the hour-based loop would put ticks in the wrong places. The setter therefore accepts only divisors of 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60) plus the automatic value 0. Anything else, negatives included, throws IllegalArgumentException. Rejecting bad values at the point where they are set is better than rounding them quietly during draw, where the caller would never learn the value was ignored. I test `minutes < 0` before `60 % minutes`, so a negative value can't reach the modulo.

Automatic mode goes through a short candidate list: 1, 2, 5, 10, 15, 20, 30 and 60 minutes. It takes the first one whose spacing `minutes*60000L/timePerPixel` is at least the minimum gap in pixels. Three, four, six and twelve minutes are allowed as fixed choices but left out of the automatic list, because people reading a time axis expect round steps. Every candidate divides 60, so the loop's assumption holds in this mode too. If even an hour falls short of the minimum, the method returns 60. The axis then just shows hour ticks as tightly as they come. Suppressing ticks altogether would hide where the hours fall.

The minimum gap gets its own setter with a default of 8 px. Anything below 1 is rejected, since a gap of 0 would let the one-minute candidate win even when its step rounds down to zero pixels and every tick lands on the same x. Changing the gap only redraws when automatic mode is on, because in fixed mode it has no effect.

Here are two examples under the new lines. At 10000 ms/px in automatic mode with the 8 px default, one minute gives 60000/10000 = 6 px, too small, and two minutes gives 12 px, so ticks come every two minutes and 30 ticks make up an hour. At 120000 ms/px, the 24-hour case, the candidates give 0, 1, 2, 5 and 7 px for 1, 2, 5, 10 and 15 minutes, all too small. Twenty minutes gives 1200000/120000 = 10 px, so three ticks per hour are drawn, with the third one tall on the hour. Before this change the same two cases draw ten-minute ticks 60 px and 5 px apart no matter what.

Both setters call invalidate only when the value really changes, the same way setDataSource asks for a redraw after new data. I keep no cached resolved interval. timePerPixel is recomputed at the start of every draw, and resolving straight from it means the automatic choice follows width and data changes without any bookkeeping in onLayout or setDataSource.

I leave the rest alone. The text threshold of 20 minutes per label concerns labels, not ticks, and stays as written. The major line per label, its x position, the early returns for zero total time or non-positive timePerPixel, and the whole pixel and time mapping (timeAtProgress, progressAtTime, offsetTime, layoutSegments) don't touch the tick interval. The offsetTime callers in the crop view only depend on segment times and their secondsPerPixel, so they get the same results as before.

Because the resolution sits after the timePerPixel guard, timePerPixel is always positive when resolveSubScaleMinutes divides by it. That is why the call goes after layoutSegments and not at the top of onDraw, where the value could still be zero from an earlier state.

Some comments turn false and need fixing. The header of the class says the view draws "ten-minute ticks". It should now say ten minutes by default, or an interval the caller sets or the view picks automatically. The comments inside the loop give 6 ticks, a 60 px spacing and the `i < 5` boundary as fixed facts. I rephrase them in terms of ticksPerHour and keep the ten-minute figures as the worked example.

A test should pin down a few things. The default draw has to match today's: six ticks per full hour, the sixth one tall, and a step of `600000/timePerPixel`. The setter has to accept 0 and every divisor of 60 and reject 7, 61 and -5. resolveSubScaleMinutes has to return 2 at 10000 ms/px and 20 at 120000 ms/px with the 8 px minimum, and 60 when timePerPixel is so large that an hour is narrower than the minimum. Recording the x positions of the drawLine calls on a mocked Canvas is probably the easiest way to check the tick positions.

@@ -3,7 +3,8 @@
  * of a separate thumb view and segment times. setDataSource copies the segments and groups their
  * durations by short time label. Each onDraw works out milliseconds per pixel from the summed
  * durations and the track width, gives every segment a pixel range, then draws one major line per
- * sorted label with ten-minute ticks. timeAtProgress and progressAtTime read those pixel ranges,
+ * sorted label with sub-scale ticks (ten minutes apart unless another interval is set, or chosen
+ * automatically from the scale). timeAtProgress and progressAtTime read those pixel ranges,
  * so they give layout-based answers only after a draw has run with a nonzero timePerPixel. The
  * thumb is moved through its RelativeLayout left margin and read back from window coordinates.
  */
@@ -54,6 +55,25 @@
     private int thumbWidth, timePerPixel, viewWidth, viewHeight;
     /** 录像段集合 */
     private List<PlaybackFile> segments = new ArrayList<>();
+    /**
+     * Sub-scale interval value that asks for the interval to be chosen from the current scale.
+     */
+    public static final int SUB_SCALE_AUTO = 0;
+    /**
+     * Intervals in minutes tried in order by the automatic mode. Each divides an hour evenly, so
+     * the last tick of every full hour still lands on the hour.
+     */
+    private static final int[] SUB_SCALE_CANDIDATES = {1, 2, 5, 10, 15, 20, 30, 60};
+    private static final int DEFAULT_SUB_SCALE_MINUTES = 10;
+    private static final int DEFAULT_MIN_SUB_SCALE_SPACING = 8;
+    /**
+     * Minutes between sub-scale ticks, or SUB_SCALE_AUTO. A fixed value always divides 60.
+     */
+    private int subScaleMinutes = DEFAULT_SUB_SCALE_MINUTES;
+    /**
+     * Smallest gap in pixels between sub-scale ticks that the automatic mode accepts.
+     */
+    private int minSubScaleSpacing = DEFAULT_MIN_SUB_SCALE_SPACING;
 
     public TotalScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +93,48 @@
     }
 
     /**
+     * Sets the minutes between sub-scale ticks. The value must divide an hour evenly (1, 2, 3, 4,
+     * 5, 6, 10, 12, 15, 20, 30 or 60), or be SUB_SCALE_AUTO to pick the interval from the scale
+     * of each draw. The default is ten minutes.
+     */
+    public void setSubScaleInterval(int minutes) {
+        if (minutes != SUB_SCALE_AUTO && (minutes < 0 || minutes > 60 || 60 % minutes != 0)) {
+            throw new IllegalArgumentException("sub scale minutes must divide 60: " + minutes);
+        }
+        if (subScaleMinutes != minutes) {
+            subScaleMinutes = minutes;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return minutes between sub-scale ticks, or SUB_SCALE_AUTO
+     */
+    public int getSubScaleInterval() {
+        return subScaleMinutes;
+    }
+
+    /**
+     * Sets the smallest gap in pixels between sub-scale ticks that the automatic mode accepts.
+     * Has no effect on a fixed interval.
+     */
+    public void setMinSubScaleSpacing(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("sub scale spacing must be positive: " + pixels);
+        }
+        if (minSubScaleSpacing != pixels) {
+            minSubScaleSpacing = pixels;
+            if (subScaleMinutes == SUB_SCALE_AUTO) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getMinSubScaleSpacing() {
+        return minSubScaleSpacing;
+    }
+
+    /**
      * Reused buffer for this view's position in window coordinates.
      */
     private int[] windowLocation = new int[2];
@@ -120,6 +182,10 @@
         }
         // Pixel ranges are recomputed for this scale before any line is drawn.
         layoutSegments();
+        // The tick interval is settled once per draw, after timePerPixel is known to be positive.
+        int tickMinutes = resolveSubScaleMinutes();
+        int ticksPerHour = 60/tickMinutes;
+        long tickMillis = tickMinutes*60000L;
         sortedKeys.clear();
         sortedKeys.addAll(timeByLabel.keySet());
         Collections.sort(sortedKeys);
@@ -162,25 +228,25 @@
             
             // draw sub scale
             while (duration >= 0) {
-                // Each pass covers one hour: a full hour gives six ten-minute ticks, and a partial
-                // hour gives its whole sixths. For 1.5 h (5,400,000 ms) the passes draw 6 and then
-                // 3 ticks, and stop once duration goes negative. An exact number of hours ends
-                // with a pass of zero ticks.
+                // Each pass covers one hour: a full hour gives ticksPerHour ticks, and a partial
+                // hour gives its whole fraction of them. With ten-minute ticks, 1.5 h (5,400,000
+                // ms) draws 6 and then 3 ticks, and the loop stops once duration goes negative.
+                // An exact number of hours ends with a pass of zero ticks.
                 int subScaleCount;
                 if (duration < 3600000L) {
-                    subScaleCount = (int)(6*duration/3600000L);
+                    subScaleCount = (int)(ticksPerHour*duration/3600000L);
                 }
                 else {
-                    subScaleCount = 6;
+                    subScaleCount = ticksPerHour;
                 }
                 for (int i = 0; i < subScaleCount; ++i) {
-                    // Tick spacing is ten minutes in pixels, e.g. 600000/10000 = 60 px. lineX
-                    // keeps advancing across passes, so each hour's ticks follow the previous
-                    // hour's.
-                    lineX += (int)(3600000L/6/timePerPixel);
-                    // The first five ticks of an hour run from half height to three quarters; the
-                    // sixth, on the hour, starts higher, at a quarter height.
-                    if (i < 5) {
+                    // Tick spacing is the interval in pixels, e.g. ten minutes at 10000 ms/px is
+                    // 600000/10000 = 60 px. lineX keeps advancing across passes, so each hour's
+                    // ticks follow the previous hour's.
+                    lineX += (int)(tickMillis/timePerPixel);
+                    // Ticks inside an hour run from half height to three quarters; the last one
+                    // of a full hour, on the hour, starts higher, at a quarter height.
+                    if (i < ticksPerHour-1) {
                         canvas.drawLine(lineX, quarterHeight*2, lineX, viewHeight-quarterHeight, linePaint);
                     }
                     else {
@@ -461,6 +527,24 @@
     }
 
     /**
+     * Returns the fixed interval, or in automatic mode the first candidate whose spacing at the
+     * current timePerPixel is at least minSubScaleSpacing pixels. At 10000 ms/px with an 8 px
+     * minimum, one minute is 6 px and two minutes 12 px, so 2 is used. If even an hour is
+     * narrower than the minimum, hour ticks are used.
+     */
+    private int resolveSubScaleMinutes() {
+        if (subScaleMinutes != SUB_SCALE_AUTO) {
+            return subScaleMinutes;
+        }
+        for (int minutes : SUB_SCALE_CANDIDATES) {
+            if (minutes*60000L/timePerPixel >= minSubScaleSpacing) {
+                return minutes;
+            }
+        }
+        return 60;
+    }
+
+    /**
      * Seconds to milliseconds for TimeUtils.
      */
     private String formatShortTime(long time) {
